The action class behind the login screen is hard to follow. Its behaviour is picked by a bare number, so nobody can tell what 2 or 5 means without reading every branch. The numbers are also checked twice on each call, and the first check does the same thing for every value. Please make each case readable by name, choose the behaviour in one place only, and state the shared cancel behaviour once. Existing callers pass plain integers and must keep getting exactly what they get today, including for numbers with no case of their own.

LoginViewModelAction is one class standing in for several small actions, and caseIndex decides which one an instance is. That works, but the file makes the decision twice. The method b() switches on caseIndex, and then runAction() switches on the same field again. Only the second switch does anything with the answer.

In b(), every label from 0 to 5, and the default as well, contains the same two statements: a call to runAction() and a break. No branch passes an argument, sets a field or returns something different. After the switch the method returns the Unit instance it stored at the top. So the whole switch is equivalent to one unconditional call, and a reader has to compare seven blocks to find that out.

The cost is more than length. Someone adding a case would reasonably assume that both switches need it, since the existing numbers appear in both. Forgetting the first does no harm because its default also calls runAction(), but that is only clear after careful reading. A structure that invites a useless step and hides that it is useless is worth removing.

The second difficulty is the numbers themselves. The class comment says that caseIndex picks what runAction does, and that cases 0 and 1 behave the same, but gives no meaning for any value. I know that LoginViewModel builds its actions with 6, 2, 4, 5 and 1, while the login screen passes 0, and none of those calls tells a reader what the number selects. The meaning belongs beside the switch that gives it.

I therefore want named integer constants in this class, one for each value from 0 to 6, used as the labels in runAction(). The names follow what the branches do: CANCEL_LOGIN cancels the login job, LAUNCH_OTP starts LoginOtpFlow, RESEND_OTP starts ResendLoginOtpFlow, and OPEN_SHEET is the branch that shows the bottom sheet. They are public so that the callers can adopt them later, though nothing obliges them to.

An enum would look tidier, but it changes the constructor parameter and the type of the public caseIndex field. Every caller passing an int would then have to change together with this class, or I would need a second constructor that maps numbers to enum values, and the numbers would survive anyway. Plain int constants keep the constructor signature as it is, and because they are compile-time constants Java accepts them as case labels.

Splitting the class into one small class per action is the other obvious route. It would remove the switch altogether, but the view model declares its fields, clearAction and emailAction among them, with the type LoginViewModelAction. That is a wider redesign than the problem calls for. One dispatching class with readable labels is enough, and the construction calls stay valid.

For b(), I replace the switch with a direct call to runAction() followed by returning kotlin.Unit.INSTANCE. The local variable has no further purpose, since the value is used once. Take an instance with caseIndex 2. Today b() matches label 2, calls runAction(), matches label 2 again, cancels the login job and returns Unit. Afterwards b() calls runAction() at once, the CANCEL_LOGIN label matches, the same job is cancelled, and the same Unit object comes back.

Cases 0 and 1 each hold their own copy of a call to passwordAction.b(). I let the two labels share one block, so the class comment's claim that they behave the same becomes something the code guarantees. With caseIndex 0 the present code calls passwordAction.b() from its own block; with the new labels it makes the same call from the shared block, and 1 does too. The view model builds passwordAction with 2, so both end up in the cancelling branch.

I keep 0 and 1 as distinct constants, CANCEL_FROM_SCREEN and CANCEL_FROM_MODEL, instead of retiring one. Both values are in use, one from the screen and one from the view model, and caseIndex is a public field that something might compare. Nor do I point those labels straight at the cancelling code. They go through the passwordAction held by the view model today, and keeping that indirection avoids a change in behaviour if that field is ever built differently.

The default branch needs care. Its comment says that any caseIndex above 5 lands there, which is true but incomplete: a negative number such as -1 matches no label either and arrives at the same place. I add the OPEN_SHEET label next to default instead of replacing it. A value of 6 then matches by name, while 9 or -1 still falls to the same block, invokes registerAction and goes on to show the sheet. The comment is reworded to cover every value without a constant.

Throwing on an unknown number would be stricter, and it is tempting once the valid values have names. But it would turn a call that works today into an exception, and the task asks for existing numbers to behave as they do now. If strictness is ever wanted, it should be decided separately, after checking that nothing depends on the fallback.

The email branch also builds an action of this same class with the literal 3 and hands it to the repository, and the comment above it speaks of the case-3 action. Both should use LAUNCH_OTP, otherwise one bare number would survive in the spot where the link between two cases matters most. The timing is unaffected: the action is still only constructed here, and LoginOtpFlow launches when the repository invokes it.

A test should pin the mapping and not the names. For 0 and 1, calling b() should reach passwordAction exactly once and return Unit; for 2, the login job should be cancelled; for 6, 9 and -1, registerAction should be invoked. It is also worth asserting that the constants equal 0 to 6, because callers pass literals and a renumbering would silently give them a different action. Two constants sharing a value would already fail to compile as duplicate labels.

@@ -6,11 +6,22 @@
 import app.util.xd_2;
 
 /**
- * Zero-argument action on LoginViewModel; caseIndex picks what runAction does. Cases 0 and 1
- * behave the same.
+ * Zero-argument action on LoginViewModel; caseIndex picks what runAction does. The constants
+ * below name the cases. CANCEL_FROM_SCREEN and CANCEL_FROM_MODEL behave the same: both run
+ * passwordAction.
  */
 public final class LoginViewModelAction extends mf.k_2 implements lf.a_2, functions.ClickAction
 {
+    // Values for caseIndex. Callers may pass them as plain numbers, so the numbers must not
+    // change.
+    public static final int CANCEL_FROM_SCREEN = 0;
+    public static final int CANCEL_FROM_MODEL = 1;
+    public static final int CANCEL_LOGIN = 2;
+    public static final int LAUNCH_OTP = 3;
+    public static final int VALIDATE_EMAIL = 4;
+    public static final int RESEND_OTP = 5;
+    public static final int OPEN_SHEET = 6;
+
     public final int caseIndex;
     public final LoginViewModel viewModel;
 
@@ -25,73 +36,23 @@
     @Override
     public final Object b()
     {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        runAction();
 
-        switch (caseIndex)
-        {
-            case 0:
-            {
-                runAction();
+        return kotlin.Unit.INSTANCE;
+    }
 
-                break;
-            }
-            case 1:
-            {
-                runAction();
-
-                break;
-            }
-            case 2:
-            {
-                runAction();
-
-                break;
-            }
-            case 3:
-            {
-                runAction();
-
-                break;
-            }
-            case 4:
-            {
-                runAction();
-
-                break;
-            }
-            case 5:
-            {
-                runAction();
-
-                break;
-            }
-            default:
-            {
-                runAction();
-
-                break;
-            }
-        }
-
-        return unit;
-    }
     public final void runAction()
     {
         switch (caseIndex)
         {
-            case 0:
+            case CANCEL_FROM_SCREEN:
+            case CANCEL_FROM_MODEL:
             {
                 this.viewModel.passwordAction.b();
 
                 break;
             }
-            case 1:
-            {
-                this.viewModel.passwordAction.b();
-
-                break;
-            }
-            case 2:
+            case CANCEL_LOGIN:
             {
                 // The login job is cancelled first, then the keyboard is hidden, then the bottom
                 // sheet.
@@ -105,32 +66,33 @@
 
                 break;
             }
-            case 3:
+            case LAUNCH_OTP:
             {
                 xd_2.h(this.viewModel, null, 0, new LoginOtpFlow(this.viewModel, null), 3);
 
                 break;
             }
-            case 4:
+            case VALIDATE_EMAIL:
             {
                 this.viewModel.appTaskHandler.invoke(UiTask.HIDE_KEYBOARD.getValue());
                 LoginViewModel model = this.viewModel;
                 String email = model.getUiState().email;
-                // The case-3 action is handed to the repository, so LoginOtpFlow only launches
+                // The LAUNCH_OTP action is handed to the repository, so LoginOtpFlow only launches
                 // when the repository invokes it.
-                LoginViewModelAction sendCodeAction = new LoginViewModelAction(model, 3);
+                LoginViewModelAction sendCodeAction = new LoginViewModelAction(model, LAUNCH_OTP);
                 model.repository.validateEmail(sendCodeAction, model.messageHandler, email);
 
                 break;
             }
-            case 5:
+            case RESEND_OTP:
             {
                 xd_2.h(this.viewModel, null, 0, new ResendLoginOtpFlow(this.viewModel, null), 3);
 
                 break;
             }
-            // Any caseIndex above 5 lands here: registerAction gets an empty string, then the
-            // bottom sheet is shown.
+            // Any caseIndex without a constant of its own lands here too: registerAction gets an
+            // empty string, then the bottom sheet is shown.
+            case OPEN_SHEET:
             default:
             {
                 this.viewModel.registerAction.invoke("");
